The lava lake disaster lays only a single sheet of lava, one block thick at every column. Wherever the height jitter pushes that block below the ground, it ends up buried, and the "lake" has no real depth anywhere. The lake should instead be a bowl: deepest at its centre and thinning to a single block at the rim. The existing rim walls should still sit under the lava.

Today triggerLavaLake walks every column within `radius` (20) of the centre. For each one it places exactly one lava block at `lakeY`, which is the local WORLD_SURFACE height plus a jitter between -3 and +3, truncated toward zero. When `dist >= radius - 2`, it then hangs a column of `Blocks.f_50137_` from that lava block down to `wallHeight` (32) blocks. So the whole lake is a one-block sheet. Columns whose jitter lands below the surface get a lava block with untouched terrain above it. Nothing anywhere gives the lake depth, so it reads more as scattered lava than as a lake.

I want a bowl shape: a `maxDepth` constant next to `radius` and `wallHeight`, and a per-column depth that shrinks linearly with distance from the centre. The formula `1 + (int)((maxDepth - 1) * (1.0 - dist / radius))` gives the full depth at the centre and exactly one block at the edge. `dist` is a double, so `dist / radius` is floating-point division and the cast truncates. Each column fills lava from `lakeY` downward for `depth` blocks. I keep the jittered top as it is, so the surface still looks uneven. I considered a flat lake floor at a fixed y, but that breaks badly on sloped terrain because the heights are sampled per column. A depth measured from each column's own top follows the terrain the same way the current sheet does.

The rim walls should start under the lowest lava block rather than under the top one. Otherwise a deeper column would have its wall begin inside its own lava. With `maxDepth` at 6 and walls only where `dist >= 18`, depth there is `1 + (int)(5 * 0.1)`, which is 1. So the walls land exactly where they do today. Anchoring them to the bottom block keeps that true if someone raises `maxDepth` or changes the radius later. The wall comment needs to say they hang from the bottom of the lava. The class header, which describes a disc, should describe the bowl. triggerMagmaExplosion is untouched, and the command that calls triggerLavaLake passes the same arguments as before.

Two example columns show the difference. At the centre (dist 0) with surface 64 and jitter -2.7, the code today places one lava block at 61. Under the new lines lava fills 61 down to 56, six blocks. At dist 10 with surface 70 and jitter +1.4, today gives one block at 71. The new lines give depth `1 + (int)2.5`, which is 3, so lava fills 71, 70 and 69. At dist 19 the depth is 1, and the wall runs from one below the lava down 32 blocks, the same as now.

For edge cases, columns near the world floor may ask for positions below the minimum build height. `m_7731_` is already called that way for deep walls and probably just declines to place the block. A test should check the per-column depth at dist 0, 10 and 20, check that rim columns still get a 32-block wall directly under their single lava block, and check that no column gets fewer than one lava block.

@@ -3,8 +3,9 @@
  * blocks with flag 3. triggerMagmaExplosion picks a spot within 16 blocks on each axis, explodes
  * there with power from LavaConfig, then fills a lava disc at that height with a radius drawn
  * between the configured bounds. triggerLavaLake picks a spot within 32 blocks and lays a
- * 20-block-radius disc of lava following the terrain with random height jitter, with 32-block
- * columns of another block under its outer rim.
+ * 20-block-radius bowl of lava following the terrain with random height jitter, up to 6 blocks
+ * deep at the centre and one block deep at the rim, with 32-block columns of another block
+ * under the bottom of its outer rim.
  */
 package com.allelia.system;
 
@@ -57,6 +58,8 @@
 
         int radius = 20;
         int wallHeight = 32;
+        // Lava depth at the centre of the lake; it tapers linearly to a single block at the rim
+        int maxDepth = 6;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -73,13 +76,19 @@
                 // noise -2.7 gives 61.
                 int lakeY = (int)(surfaceY + noise);
 
+                // Bowl depth: dist 0 gives 6 blocks, dist 10 gives 3, dist 18 and beyond gives 1.
+                int depth = 1 + (int)((maxDepth - 1) * (1.0 - dist / radius));
+
                 BlockPos lavaPos = new BlockPos(x, lakeY, z);
-                sl.m_7731_(lavaPos, Blocks.f_49991_.m_49966_(), 3);
+                for (int d = 0; d < depth; d++) {
+                    sl.m_7731_(lavaPos.m_7918_(0, -d, 0), Blocks.f_49991_.m_49966_(), 3);
+                }
+                BlockPos bottom = lavaPos.m_7918_(0, -(depth - 1), 0);
                 
-                // Exterior walls: extend 32 blocks down at the perimeter
+                // Exterior walls: extend 32 blocks down from the bottom of the lava at the perimeter
                 if (dist >= radius - 2) {
                     for (int dy = -1; dy >= -wallHeight; dy--) {
-                        BlockPos wallPos = lavaPos.m_7918_(0, dy, 0);
+                        BlockPos wallPos = bottom.m_7918_(0, dy, 0);
                         sl.m_7731_(wallPos, Blocks.f_50137_.m_49966_(), 3);
                     }
                 }
